Once a drag starts, the card's marker sits at the slot anchor and cannot move until the drag ends and the marker is parked off-screen again. Nothing can make it follow the pointer. Table code also has no way to tell whether the card was dropped back on its own slot or carried somewhere else.

The sprite should let the marker follow the pointer while a drag is active, centred on the pointer as it is centred on the anchor today. It should also report how far the marker has moved from the anchor. Outside a drag, the marker must stay parked.

The marker actor held in `sprite` is the visible handle of a drag. The sprite positions it in exactly two ways. One parks it at (-100, -100), which `reset` and `finishSpawn` both do with the same five lines: take the actor, write x and y, then mark position and bounds dirty. The other is `beginDrag`. It sets `dragging`, computes a left and top edge by subtracting half the marker's width and height from `anchorX` and `anchorY`, writes them, marks both flags dirty, raises the marker to z-order 100 and posts a `DelegatingRunnable` to the engine's poster.

No method moves the marker anywhere else. Once `beginDrag` has run, the marker stays centred on the slot until `finishSpawn` or `reset` sends it back off-screen. So a drag is really just a highlight on the slot. The pointer can move freely and the marker never follows it. The `dragging` flag and `isDragging` exist, but nothing uses the flag to allow movement.

The second gap comes from the first. Whoever handles the release, probably the table code that already casts slots to this class, has no reading from the sprite about where the card ended up relative to its own anchor. Without that, it cannot tell "dropped back where it started" from "carried away".

I want a public method that takes a pointer point and centres the marker on it, but only while `dragging` is true. The centring must use the same arithmetic `beginDrag` uses today, so that a drag starting at the anchor and then following the pointer has no jump on the first move. The cleanest way to guarantee that is a private helper that centres the marker on any point. `beginDrag` would pass `anchorX` and `anchorY` to it, and the new method would pass the pointer coordinates. A second private helper does the parking, and `reset` and `finishSpawn` both call it. Then all writes to the marker's position go through two places, and each place marks both dirty flags.

Another way would be for callers to write `sprite.x` and `sprite.y` themselves, since the field is package-visible. I don't want that. It spreads the half-width offset and the two dirty flags across callers, and forgetting `boundsDirty` in one of them would leave stale hit bounds. The same goes for reusing `beginDrag` for every pointer move. That would repost a `DelegatingRunnable` and reapply the z-order on every motion event, which is clearly not what that method is for.

The move method should return a boolean: true when it moved the marker, false when no drag is active and it did nothing. Then a pointer handler that fires after `finishSpawn` or `reset` cannot pull the marker back onto the screen. It can also see that the event went nowhere without calling `isDragging` separately. The method does not touch the z-order or post anything, because `beginDrag` has already raised the marker and posted its task for this drag. I do not clamp the coordinates. The only screen dimension this class reads is `GameEngine.screenWidth`, and clamping only one axis would be arbitrary. Pointer coordinates are probably on-screen anyway.

The distance query measures from the marker's centre, which is its x plus half its width and its y plus half its height, to `anchorX` and `anchorY`, using the Euclidean length. Outside a drag the marker is parked at (-100, -100), and a distance from there to the anchor means nothing. Returning 0 in that case would be worse than useless, because it reads as "sitting on the slot". So the query returns -1 when no drag is active. A negative value cannot be confused with a real distance, and callers can compare against their own drop radius without a separate check.

For an example, take `anchorX` 400 and a marker width of 60. Today `beginDrag` puts the left edge at 370. With the change, `beginDrag` still gives 370 through the helper. The distance query then computes 370 + 30 - 400 = 0 horizontally and, by the same arithmetic, 0 vertically, so it returns 0. A following move to (500, anchorY) puts the left edge at 470 and the top edge where `beginDrag` put it, and the distance becomes 100. Under the present code no call can produce that second position.

Now take the same sprite after `finishSpawn`. Today and afterwards the marker sits at (-100, -100) with `dragging` false. A move to (500, 300) returns false and leaves x at -100, and the distance query returns -1. Before `beginDrag` has ever been called, `dragging` starts out false, since the constructor never sets it. So the same guard covers a freshly built sprite.

Everything else about `reset` stays in place. It still calls `super.reset()` first, clears `dragging`, parks the marker, clears `locked` and then refreshes and empties the sequence. Only the five parking lines become one helper call. `finishSpawn` keeps its narrower behaviour of leaving `locked` and the sequence alone, and its comment stays accurate. `beginDrag` keeps its order: the flag first, then the position, then the z-order, then the posted task. I move its worked example about 400 and 60 into the helper's comment, because the arithmetic now lives there.

The header comment at the top of the class describes the marker's life as "off-screen until beginDrag, then sent back". That stops being the whole story, so it gains a sentence saying the marker follows the pointer while dragging and that the distance from the anchor can be read. The names other code relies on stay the same: `beginDrag`, `finishSpawn`, `reset`, `isDragging`, `getState`, `setState2` and `isIdle` keep their signatures and results. The existing uses, which cast slots to this class and drive `state2`, compile and behave as before.

Tests should check these things. After `beginDrag`, the distance is exactly 0 and the marker's left edge equals `anchorX` minus half the width. A move while dragging returns true, centres the marker on the given point and leaves both dirty flags set. A move after `finishSpawn`, after `reset`, or on a fresh sprite returns false and leaves the marker at (-100, -100). The distance query returns -1 in all three of those states. A test should also check that several moves in a row leave the z-order at 100 and do not post extra tasks, so that the move path stays cheap enough to call on every pointer event.

One more edge case is `reset` in the middle of a drag. It clears `dragging` and parks the marker, so any move that arrives afterwards is ignored and the distance reads -1 again. That is the behaviour I want, and it falls out of the shared guard without special handling.

@@ -1,7 +1,9 @@
 /*
  * Extends the slot-based card sprite with a marker actor and a touchable card sequence held in
  * moves. The marker sits off-screen at (-100, -100) until beginDrag centres it on the anchor and
- * raises it, and reset and finishSpawn send it back. attachScene adds the marker to the stage and
+ * raises it, and reset and finishSpawn send it back. While a drag is active, dragTo centres the
+ * marker on the pointer and dragDistance reports how far its centre has moved from the anchor.
+ * attachScene adds the marker to the stage and
  * points the sequence at it, and attachCallback later turns on touch handling for the sequence.
  * state2 is a plain int state in which 0 reads as idle and 13 as finished.
  */
@@ -29,11 +31,7 @@
         // finish, before its entries are removed one by one from the front.
         super.reset();
         this.dragging = false;
-        Actor entity = this.sprite;
-        entity.x = -100.0F;
-        entity.y = -100.0F;
-        entity.positionDirty = true;
-        entity.boundsDirty = true;
+        this.parkMarker();
         this.locked = false;
         if (this.moves.size() != 0) {
             SpriteList sequence = this.moves;
@@ -51,24 +49,14 @@
     public final void finishSpawn() {
         // Same parking as reset, but locked and the sequence are left as they are.
         this.dragging = false;
-        Actor entity = this.sprite;
-        entity.x = -100.0F;
-        entity.y = -100.0F;
-        entity.positionDirty = true;
-        entity.boundsDirty = true;
+        this.parkMarker();
     }
 
     public final void beginDrag() {
         this.dragging = true;
-        Actor entity = this.sprite;
-        // Centres the marker on the slot position: anchorX 400 with width 60 puts its left edge at
-        // 370.
-        float left = this.anchorX - this.sprite.width / 2.0F;
-        float top = this.anchorY - this.sprite.height / 2.0F;
-        entity.x = left;
-        entity.y = top;
-        entity.positionDirty = true;
-        entity.boundsDirty = true;
+        // Centres the marker on the slot position, the same way dragTo later centres it on the
+        // pointer.
+        this.centreMarkerOn(this.anchorX, this.anchorY);
         // Raises the marker to z-order 100, then posts a task holding this sprite to the engine's
         // poster.
         this.sprite.setZOrder(100);
@@ -79,6 +67,34 @@
 
     public final boolean isDragging() {
         return this.dragging;
+    }
+
+    /**
+     * Centres the marker on the given pointer position while a drag is active. Outside a drag the
+     * marker stays parked and false is returned. The z-order set by beginDrag is kept and no task
+     * is posted, so this can be called on every pointer move.
+     */
+    public final boolean dragTo(float x, float y) {
+        if (!this.dragging) {
+            return false;
+        }
+
+        this.centreMarkerOn(x, y);
+        return true;
+    }
+
+    /**
+     * Distance from the marker's centre to the anchor. It is 0 right after beginDrag, and -1 when
+     * no drag is active, since the parked position says nothing about where the card was dropped.
+     */
+    public final float dragDistance() {
+        if (!this.dragging) {
+            return -1.0F;
+        }
+
+        float dx = this.sprite.x + this.sprite.width / 2.0F - this.anchorX;
+        float dy = this.sprite.y + this.sprite.height / 2.0F - this.anchorY;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     public final boolean isFinished() {
@@ -221,4 +237,25 @@
         this.originX = this.moves.centerX + 80.0F;
         this.originY = this.moves.centerY;
     }
+
+    private void parkMarker() {
+        // Sends the marker off-screen and marks its position and bounds dirty so the move is
+        // picked up.
+        Actor entity = this.sprite;
+        entity.x = -100.0F;
+        entity.y = -100.0F;
+        entity.positionDirty = true;
+        entity.boundsDirty = true;
+    }
+
+    private void centreMarkerOn(float x, float y) {
+        // Centres the marker on (x, y): x 400 with width 60 puts its left edge at 370.
+        Actor entity = this.sprite;
+        float left = x - this.sprite.width / 2.0F;
+        float top = y - this.sprite.height / 2.0F;
+        entity.x = left;
+        entity.y = top;
+        entity.positionDirty = true;
+        entity.boundsDirty = true;
+    }
 }
